Building an adapter from a reflective type fails on several legal generic shapes. A nested generic array such as List<String>[][] ends in an IllegalStateException, and so does a generic array whose wildcard component is bounded by a plain class. Any type variable is rejected with an IllegalArgumentException, also when only its raw class is wanted. A wildcard also drops the caller's choice between a null result and a registry lookup. These shapes should resolve through their first upper bound, self-referential bounds must terminate, and wildcards should respect the requested mode. Shapes that already resolve should keep their results.

The function createTypeAdapter takes a reflective Type and turns it into an adapter by recursing into its parts. Java reflection has five kinds of Type: Class, ParameterizedType, GenericArrayType, WildcardType and TypeVariable. The code handles the first four and lets a TypeVariable fall into the else branch, which throws IllegalArgumentException. The extension toRawClass has the same gap, and its KDoc even states that type variables throw. So a signature that mentions T cannot be resolved at all, although T always has at least one upper bound to work with.

The GenericArrayType branch has a second problem. It first obtains valueAdapter for the component, and then it needs a KClass for the array's elements. The when that picks this class accepts only a ParameterizedType or a KClass. The component is a java.lang.reflect.Type, and a Class object is not a KClass, so the second case does not match any ordinary reflective type. In practice only a parameterized component gets through, and everything else reaches error().

Take List<String>[][] with isNullable false. The outer component is List<String>[], which is itself a GenericArrayType. The recursive call handles that inner array correctly, because its component List<String> is parameterized. Back in the outer call, componentType is still a GenericArrayType, so the when falls through to error() and throws IllegalStateException, although a usable valueAdapter is already in hand. With the new lines the element class is computed as the array class of List, and the outer ArrayAdapter is built from it.

A wildcard component shows the same fault from another side. The branch already replaces the wildcard by its first upper bound, so a component of "? extends String" becomes the Class for String. That is neither a ParameterizedType nor a KClass, and the call ends in the same error(). The unwrapping was clearly meant to support this case, but the step after it never accepts the result. With the new lines the String class is used directly as the element class.

The WildcardType branch has a quieter fault. It always recurses with isNullable set to true, whatever the caller passed. The KDoc promises that with isNullable false one unresolved nested type makes the whole result null. For a wildcard bounded by List<Foo>, where Foo has no adapter, the nested lookup goes through serializerFor instead. That function probably throws for a missing type, since its result is used without a null check, so the caller would get an exception where null was promised. Passing isNullable on repairs this.

All these cases share one need, which is to replace a wildcard or type variable by the type it stands for before anything else looks at it. I therefore put that step into one private helper, resolveBounds. It follows the first upper bound until a class, a parameterized type or a generic array is left, and it returns every other type unchanged. The first bound is the right choice, because toRawClass and createTypeAdapter already use it for wildcards, and it is also what Java uses for the erasure of a type variable.

The dangerous case is a variable whose bound mentions the variable itself, as in "T extends Comparable<T>". Following the bound gives Comparable<T>, whose argument is T again, so naive recursion ends in a StackOverflowError. For such a variable resolveBounds returns the raw class of the bound, here Comparable. The arguments are lost, but no finite adapter could describe them in full anyway. A bound without a cycle, such as "T extends List<String>", keeps its arguments and resolves exactly as List<String> does.

I considered passing a set of visited variables through createTypeAdapter instead. That does not work when isNullable is true, because nested types then go through the registry's serializerFor, which takes only the type here, so the set would be lost at each such step. Deciding on the cycle from the bound alone needs no shared state. The helper refersTo walks arguments, array components and upper bounds, and it remembers the variables it has already followed, so two variables that refer to each other also terminate.

The element class needs its own helper, because toRawClass deliberately reduces List<String>[] to List rather than to an array class, and its KDoc says so. Other code may rely on that, so I leave this result alone. The new toElementClass differs only in that it keeps each array dimension, by creating an empty array of the component's class and taking the class of that array. For every type that is not an array or a wildcard, it simply delegates to toRawClass.

In the GenericArrayType branch the component now goes through resolveBounds once, and both the adapter and the element class come from that one value. Consider T[] with "T extends Number" and isNullable false. Today the recursive call receives T and throws IllegalArgumentException. With the new lines the component is the Number class, and the result is an ArrayAdapter with Number as its element class if Number has an adapter, or null if it has none. The KClass case and its import have no purpose any more, so both go.

The type arguments of a ParameterizedType go through the same helper before the adapters list is filled. This matters most with isNullable true, because the registry then receives a concrete bound and never has to understand a type variable itself. The number and order of the arguments stay as they are, so index 0 is still a Map's key. For a wildcard argument the bound is the same one that is used today, and only the mode changes when isNullable is false.

An unbounded T and a plain "?" both have Object as their bound. I add no special treatment for them: they resolve like Object does, which probably means null with isNullable false and a lookup failure from the registry with isNullable true. A "? super Integer" wildcard also reports Object as its upper bound, and it behaves as it does now. I do not want to guess an adapter from a lower bound, because the declared type does not guarantee it for reading.

Two comments and two messages would become false if I left them. The toRawClass KDoc must say that type variables use their first bound, and the createTypeAdapter KDoc should mention how bounds and modes interact. Both IllegalArgumentException texts list the accepted kinds of Type, so TypeVariable joins that list. The else branches stay, because Type is an open interface and a library may pass its own implementation that matches none of the five kinds.

Tests should take their types from real declarations, for example from the generic return types of small methods. They should pin that List<String>[][] resolves in both modes, that an array value it decodes has the runtime class List[][], and that a wildcard component bounded by String works. "T extends Comparable<T>" and a pair of mutually dependent variables must finish. A wildcard over a list of an unregistered class must give null with isNullable false. Finally, toRawClass on List<String>[] must still give List.

@@ -37,9 +37,9 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.util.ArrayList
-import kotlin.reflect.KClass
 
 /**
  * Forwards everything to ModalSheet. onClick, modifier and colors go positionally into its
@@ -81,15 +81,16 @@
 /**
  * Reduces a reflective Type to a Class: List<String> gives List and "? extends Number" gives
  * Number. A generic array such as List<String>[] gives its component's raw class, List, not an
- * array class. Wildcards use only their first upper bound, and type variables throw
- * IllegalArgumentException.
+ * array class. Wildcards and type variables use only their first upper bound, so
+ * "T extends Comparable<T>" gives Comparable and an unbounded T gives Object.
  */
 internal fun Type.toRawClass(): Class<*> = when (this) {
     is Class<*> -> this
     is ParameterizedType -> rawType.toRawClass()
     is WildcardType -> upperBounds.first().toRawClass()
     is GenericArrayType -> genericComponentType.toRawClass()
-    else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument $this has type ${this::class}")
+    is TypeVariable<*> -> bounds.first().toRawClass()
+    else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParametrizedType, TypeVariable or WildcardType, but actual argument $this has type ${this::class}")
 }
 
 /**
@@ -114,9 +115,48 @@
 }
 
 /**
+ * Replaces a wildcard or type variable by its first upper bound, until a class, parameterized
+ * type or generic array is left. Every other type is returned unchanged. A variable whose bound
+ * leads back to itself, as in "T extends Comparable<T>", becomes the raw class of that bound,
+ * because following its arguments would never end.
+ */
+private fun Type.resolveBounds(): Type = when (this) {
+    is WildcardType -> upperBounds.first().resolveBounds()
+    is TypeVariable<*> -> {
+        val bound = bounds.first()
+        if (bound.refersTo(this, HashSet())) bound.toRawClass() else bound.resolveBounds()
+    }
+    else -> this
+}
+
+/**
+ * Whether following arguments, array components and first upper bounds from this type arrives at
+ * variable. Each other variable is followed once and kept in seen, so cycles that do not include
+ * variable end as well.
+ */
+private fun Type.refersTo(variable: TypeVariable<*>, seen: MutableSet<TypeVariable<*>>): Boolean = when (this) {
+    is ParameterizedType -> actualTypeArguments.any { it.refersTo(variable, seen) }
+    is GenericArrayType -> genericComponentType.refersTo(variable, seen)
+    is WildcardType -> upperBounds.first().refersTo(variable, seen)
+    is TypeVariable<*> -> this == variable || (seen.add(this) && bounds.first().refersTo(variable, seen))
+    else -> false
+}
+
+/**
+ * The class an array needs for elements of this type. Unlike toRawClass it keeps array
+ * dimensions: List<String> gives List, and List<String>[] gives the array class List[].
+ */
+private fun Type.toElementClass(): Class<*> = when (this) {
+    is GenericArrayType -> java.lang.reflect.Array.newInstance(genericComponentType.toElementClass(), 0).javaClass
+    is WildcardType -> upperBounds.first().toElementClass()
+    else -> toRawClass()
+}
+
+/**
  * Builds an adapter by recursing into element and argument types. With isNullable false, each
  * nested type must resolve on its own, and one null makes the whole result null. With isNullable
- * true, nested types are looked up through the registry's serializerFor instead.
+ * true, nested types are looked up through the registry's serializerFor instead. Wildcards and
+ * type variables are replaced by their bound first, which is then resolved in the same mode.
  */
 internal fun createTypeAdapter(
     typeAdapters: SerializerRegistry,
@@ -125,23 +165,17 @@
 ): PendingOrderSerializer? {
     return when (type) {
         is GenericArrayType -> {
-            var componentType = type.genericComponentType
-            if (componentType is WildcardType) {
-                componentType = componentType.upperBounds.first()
-            }
+            // The adapter and the element class both come from the resolved component, so they
+            // always describe the same type.
+            val componentType = type.genericComponentType.resolveBounds()
             val valueAdapter = if (isNullable) {
                 typeAdapters.serializerFor(componentType)
             } else {
                 createTypeAdapter(typeAdapters, componentType, false) ?: return null
             }
-            // A parameterized component gives its raw class as the array's element class. Any
-            // component kind not listed ends in error(), which throws IllegalStateException.
-            val kclass = when (componentType) {
-                is ParameterizedType -> (componentType.rawType as Class<*>).kotlin
-                is KClass<*> -> componentType
-                else -> error("unsupported type in GenericArray: ${componentType::class}")
-            }
-            ArrayAdapter(kclass, valueAdapter)
+            // A parameterized component gives its raw class as the array's element class, and a
+            // nested generic array gives the matching array class.
+            ArrayAdapter(componentType.toElementClass().kotlin, valueAdapter)
         }
 
         is Class<*> -> {
@@ -162,7 +196,8 @@
 
         is ParameterizedType -> {
             val rawType = type.rawType as Class<*>
-            val args = type.actualTypeArguments
+            // Resolved here so that the registry never receives a wildcard or type variable.
+            val args = type.actualTypeArguments.map { it.resolveBounds() }
             // Adapters keep the order of the type arguments, so index 0 is the first argument,
             // such as a Map's key.
             val adapters = ArrayList<PendingOrderSerializer>(args.size)
@@ -191,8 +226,8 @@
             }
         }
 
-        is WildcardType -> createTypeAdapter(typeAdapters, type.upperBounds.first(), true)
-        else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument $type has type ${type::class}")
+        is WildcardType, is TypeVariable<*> -> createTypeAdapter(typeAdapters, type.resolveBounds(), isNullable)
+        else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParametrizedType, TypeVariable or WildcardType, but actual argument $type has type ${type::class}")
     }
 }
 
